The cached init data carries no indication of when it was produced. Anything that later reads the "init_data_cache" entry cannot tell a copy from a moment ago apart from one that is weeks old, so it has no way to expire or refresh it. Each cache write should also record the time the caller asked for the write, kept alongside the data rather than inside it, so existing readers of the JSON keep working. If the data itself cannot be written, no fresh time should be recorded for it.

Today the coroutine does one thing. It serializes `$data` with Gson, using the type from `CacheInitDataToken`, and stores the result with `putString("init_data_cache", json)`. Any throwable is swallowed. No other key is touched, so the store holds the bean and nothing about when it arrived. The `launchWrite(CacheInitDataCoroutine(data, storage, null))` call site shows that writes are launched asynchronously from the cache layer. That is the only construction path outside the class, and it goes through the three-argument constructor.

I don't want to put the time inside the JSON. Gson serializes by the token's declared type, and whatever reads `init_data_cache` probably parses it back with the same token. Wrapping the bean or adding a field would change a stored format that saved data and readers rely on. A separate companion key, `init_data_cache_time`, is purely additive: old readers ignore it, and new readers can check it before trusting the data. I store the value with `putString`, as a decimal string of epoch milliseconds. `putString` is the only store operation this class already uses, and I'd rather not assume a typed long setter on `MmkvPreferences` without checking it.

Which time gets recorded matters. `invokeSuspend` may run some time after the caller handed the bean over, because launching is deferred. The moment that describes how fresh the data is, though, is when the caller produced it. So the public constructor captures `System.currentTimeMillis()` into a new `requestedAt` field. `create` builds a copy for every `invoke`, so that copy has to carry the same instant. Otherwise the stamp would drift to the moment of invocation. I add a private four-argument constructor that takes the time explicitly. The public three-argument one delegates to it, so the existing caller compiles and behaves as before. `create` calls the private one with `this.requestedAt`, and its comment now mentions the request time alongside the bean and store.

Ordering inside the try block keeps the stamp honest. The time is written only after the data write returns. If `gson.toJson` throws, or the data `putString` throws, control goes to the catch before the stamp is written. Neither key changes, so an earlier matching pair stays consistent. One partial case remains: the data write succeeds but the stamp write fails. Then new data sits next to an older stamp, and the data looks older than it is. That errs toward a needless refresh rather than trusting stale data, which I consider acceptable for a best-effort cache. Two writes finishing out of order can still overwrite newer data with older data. Preventing that would need a read before the write, and this class doesn't do reads, so it stays out of scope. I keep both key names in private constants so the pair is visibly related. The data key's literal value stays exactly "init_data_cache".

For example, suppose a bean is handed over at 1700000000000 ms and the write runs a few hundred milliseconds later. Currently the store ends up with only `init_data_cache` set to the bean's JSON. With the new code it holds the identical JSON under `init_data_cache` and also `init_data_cache_time` set to "1700000000000", the hand-over time rather than the execution time. If serialization throws for that bean, the current code leaves the store untouched, and the new code does too. In particular, no new time appears under `init_data_cache_time`.

The class header comment describes a single key. I extend it to cover the time key, its format, and the fact that the time is captured at construction. Return values don't change: `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` still runs it once without suspending.

A test should use a fake store to check several things. The JSON under the data key is unchanged from today. The time key holds a value between timestamps taken just before and just after construction. A copy made through `create` writes the same time as the original. A failing serialization or failing data write leaves the time key unwritten. Another test should confirm the stamp is written after the data key.

@@ -1,8 +1,11 @@
 /*
  * Writes an InitBean to an MmkvPreferences store as Gson JSON under the fixed key
- * "init_data_cache", serialized with the type reported by CacheInitDataToken. The class is a
- * two-argument Kotlin suspend lambda: invoke builds a fresh copy through create and runs
- * invokeSuspend once, which never suspends and returns Unit.
+ * "init_data_cache", serialized with the type reported by CacheInitDataToken. After the data
+ * is written, the wall-clock time (epoch milliseconds, as a decimal string) at which the write
+ * was requested is stored under "init_data_cache_time", so readers can judge how old the
+ * cached data is. The time is captured when the coroutine is constructed, not when it runs.
+ * The class is a two-argument Kotlin suspend lambda: invoke builds a fresh copy through create
+ * and runs invokeSuspend once, which never suspends and returns Unit.
  */
 package app.cache3;
 
@@ -25,18 +28,28 @@
 public final class CacheInitDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MmkvPreferences $cache;
     public final InitBean $data;
+    // Wall-clock time at which the caller handed over the bean; stored next to the JSON.
+    private final long requestedAt;
+
+    private static final String DATA_KEY = "init_data_cache";
+    private static final String TIME_KEY = "init_data_cache_time";
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MmkvPreferences mmkvPreferences = this.$cache;
-        // The scope argument is ignored; the copy shares the same bean and store.
-        return new CacheInitDataCoroutine(this.$data, mmkvPreferences, continuation);
+        // The scope argument is ignored; the copy shares the same bean, store and request time.
+        return new CacheInitDataCoroutine(this.$data, mmkvPreferences, this.requestedAt, continuation);
     }
 
     public CacheInitDataCoroutine(InitBean initBean, MmkvPreferences mmkvPreferences, Continuation continuation) {
+        this(initBean, mmkvPreferences, System.currentTimeMillis(), continuation);
+    }
+
+    private CacheInitDataCoroutine(InitBean initBean, MmkvPreferences mmkvPreferences, long requestedAt, Continuation continuation) {
         super(2, continuation);
         this.$data = initBean;
         this.$cache = mmkvPreferences;
+        this.requestedAt = requestedAt;
     }
 
     @Override
@@ -56,7 +69,10 @@
             // by that declared type.
             String json = gson.toJson(initBean, type);
             // Overwrites any earlier value; StoreInitDataCoroutine writes the same key.
-            this.$cache.putString("init_data_cache", json);
+            this.$cache.putString(DATA_KEY, json);
+            // Stamped only after the data write returns, so a failed serialization or data write
+            // never leaves a fresh time next to old data.
+            this.$cache.putString(TIME_KEY, String.valueOf(this.requestedAt));
         } catch (Throwable th) {
             // Caching is best effort; a failed write is ignored.
         }
